When a layout is missing several of the views this binding needs, bind gives up at the first absent ID and the error names only that one. Whoever is reworking the record form layout has to rebuild and rerun once for each missing ID before the screen binds, because the next one only shows up after the previous is fixed. Binding should check every required view before failing and name all the absent IDs in one error, in the usual lookup order. When exactly one ID is missing, the message and exception type should stay as they are today.

Today bind is one labelled block, missingId. It sets id to a resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the failing ID becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first null is ever looked up. The error can never say more than one thing, even when the tree lacks many of the 26 IDs.

That is the weakness I want to remove. The class exists to tie this one layout to typed fields, so the failure it reports is the main signal a developer gets when the layout and the class drift apart. If a rework renames tv2 and tv_submit, the first run reports tv2. The next run reports tv_submit. One complete list would save those round trips and show the whole extent of the drift at once.

The change in behaviour: bind looks up every required child first and records each ID that comes back null, in the order the lookups already run. It throws only after the last lookup, and only if the record is not empty. The labelled block and the shared id variable exist just to carry the first failure out of the block, so they go. In their place is a plain ArrayList of Integer, plus a small private helper that does the lookup and records the ID on a miss. That turns 26 five-line stanzas into 26 one-line calls. The file shrinks, and the order of checks stays easy to read at a glance.

I considered keeping the block and just removing the breaks, so every lookup runs and then testing a flag at the end. That keeps all the stanzas and still needs somewhere to store several IDs. A helper that takes the list is simpler and does the same work.

I also considered throwing from the helper on a miss. That would bring back first-failure behaviour, which is exactly what I am trying to drop.

Typing is the one real wrinkle. Today each local is declared with its field's type, such as CheckBox or CountDownCircleProgressView. findChildViewById is generic, so the compiler inserts a cast at each assignment. If a view has the wrong type, that cast throws ClassCastException on the spot. To collect misses first, the helper returns a plain View and each local is declared as View. The casts then move into the constructor call. That call is reached only when the list is empty, so no null is ever cast and no constructor argument can be null.

For a tree where a view has the wrong type and nothing is missing, ClassCastException still comes out of bind. For a tree that has both a wrong-typed view and a missing one, the NullPointerException about the missing IDs now comes first. I think that is the better order: a missing ID is the more basic mismatch. It is also the only case whose outcome changes apart from the multi-ID message.

The root cast to ConstraintLayout stays in the constructor call, which is where it is today. A tree with a non-ConstraintLayout root and missing children still gets the NullPointerException, and one with a wrong root and no missing children still gets ClassCastException. The method comment that promises ClassCastException for a wrong root stays true. I extend it to say that all required IDs are checked before any failure is reported.

Building the message goes into a second private helper that returns the exception, so bind can throw it. This keeps the throw visible at the call site, and the compiler knows the code after it is unreachable. With one ID in the list, the helper builds exactly today's text, "Missing required view with ID: " plus the resource name. Anyone matching on that message, or catching NullPointerException, sees no difference. With two or more IDs, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, which is what the existing comment about failing at bind time relies on. I move that comment into the helper and make it plural.

Order matters for the message. The lookups keep their current sequence: cb_selected, circleProgress, des1, des2, iv_loading, ll_back, ll_loading, ll_protocol, tv1, then tv10 to tv14, then tv2 to tv9, then tv_finish, tv_protocol, tv_submit and view_status. The old comment said tv10 would be named before tv2 if both were missing. That stays true in a different sense: both are now named, with tv10 first. I rewrite that comment to say so. The class header also says bind throws "naming the first ID it cannot find", which becomes false, so I change it to say bind names each ID it could not find.

An example. Take a tree with every required ID except tv2 and tv_submit. Today the lookups stop at tv2, and the error is "Missing required view with ID: " followed by tv2's resource name. Under package:type/entry that is probably com.tallelia.loan:id/tv2. With the change, all 26 lookups run, the list holds tv2's ID and then tv_submit's, and the error reads "Missing required views with IDs: com.tallelia.loan:id/tv2, com.tallelia.loan:id/tv_submit". In a tree missing only view_status, both versions give "Missing required view with ID: " followed by view_status's name.

Callers are not affected on the success path. RecordFormAty calls inflate with just the layout inflater and uses fields such as llLoading, ivLoading, circleProgress, tv1 to tv7, tv10 to tv14 and the cbAgree alias. The constructor, the fields and the three alias assignments are untouched. The inflate overloads still pass the layout's own root to bind, and a complete layout gets back the same views bound to the same fields.

The cost is small. A failed bind now does up to 25 more child lookups before throwing. That only happens on a broken layout, and a successful bind performs exactly the same 26 lookups as before. Resource names are resolved only on the failure path, one getResourceName call per missing ID.

The change needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the message helper holds onto while it resolves names. They go in the android group and after the app's own imports, following the file's grouping.

Tests should pin four things down. First, a tree missing a single ID throws NullPointerException with exactly the current one-view text. Second, a tree missing two IDs that are out of numeric order, such as tv10 and tv2, throws one NullPointerException that lists tv10 before tv2, joined with a comma and a space. Third, a complete tree binds, and cbAgree, tvPercent and viewStatusBar are the same objects as cbSelected, tvFinish and viewStatus. Fourth, a tree with one wrong-typed view and nothing missing still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the aty_record_form layout to typed final fields. The inflate overloads
- * inflate that layout and pass its root to bind. bind looks up each required child by ID in a
- * fixed order and hands them all to the constructor, or throws naming the first ID it cannot find.
+ * inflate that layout and pass its root to bind. bind looks up every required child by ID in a
+ * fixed order and hands them all to the constructor, or throws naming each ID it could not find.
  * The constructor also sets three extra fields to the same view objects as cbSelected, tvFinish
  * and viewStatus instead of looking them up. All fields are final, so an instance keeps the views
  * it was built with for its whole life.
  */
 package com.tallelia.loan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.tallelia.loan.R;
 import com.tallelia.loan.view.CountDownCircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtyRecordFormBinding implements ViewBinding {
   /**
@@ -209,182 +213,92 @@
 
   /**
    * Works on any view tree that contains these IDs, not only one from inflate; the root must be a
-   * ConstraintLayout or the cast below throws ClassCastException.
+   * ConstraintLayout or the cast below throws ClassCastException. Every required ID is looked up
+   * before any failure is reported, so a tree lacking several of them names them all at once.
    */
   @NonNull
   public static AtyRecordFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out to the error below.
-    int id;
-    // Leaving this labelled block early skips the return and lands on the error code, with id
-    // still holding the ID that failed.
-    missingId: {
-      id = R.id.cb_selected;
-      CheckBox cbSelected = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelected == null) {
-        break missingId;
+    // Each lookup records its ID here when nothing is found, in the listed order, and the
+    // lookups carry on so the error below can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    View cbSelected = findRequiredView(rootView, R.id.cb_selected, missingIds);
+    View circleProgress = findRequiredView(rootView, R.id.circleProgress, missingIds);
+    View des1 = findRequiredView(rootView, R.id.des1, missingIds);
+    View des2 = findRequiredView(rootView, R.id.des2, missingIds);
+    View ivLoading = findRequiredView(rootView, R.id.iv_loading, missingIds);
+    View llBack = findRequiredView(rootView, R.id.ll_back, missingIds);
+    View llLoading = findRequiredView(rootView, R.id.ll_loading, missingIds);
+    View llProtocol = findRequiredView(rootView, R.id.ll_protocol, missingIds);
+    View tv1 = findRequiredView(rootView, R.id.tv1, missingIds);
+    // tv10 to tv14 are looked up before tv2, so when several are absent they are also named
+    // before tv2 in the error.
+    View tv10 = findRequiredView(rootView, R.id.tv10, missingIds);
+    View tv11 = findRequiredView(rootView, R.id.tv11, missingIds);
+    View tv12 = findRequiredView(rootView, R.id.tv12, missingIds);
+    View tv13 = findRequiredView(rootView, R.id.tv13, missingIds);
+    View tv14 = findRequiredView(rootView, R.id.tv14, missingIds);
+    View tv2 = findRequiredView(rootView, R.id.tv2, missingIds);
+    View tv3 = findRequiredView(rootView, R.id.tv3, missingIds);
+    View tv4 = findRequiredView(rootView, R.id.tv4, missingIds);
+    View tv5 = findRequiredView(rootView, R.id.tv5, missingIds);
+    View tv6 = findRequiredView(rootView, R.id.tv6, missingIds);
+    View tv7 = findRequiredView(rootView, R.id.tv7, missingIds);
+    View tv8 = findRequiredView(rootView, R.id.tv8, missingIds);
+    View tv9 = findRequiredView(rootView, R.id.tv9, missingIds);
+    View tvFinish = findRequiredView(rootView, R.id.tv_finish, missingIds);
+    View tvProtocol = findRequiredView(rootView, R.id.tv_protocol, missingIds);
+    View tvSubmit = findRequiredView(rootView, R.id.tv_submit, missingIds);
+    View viewStatus = findRequiredView(rootView, R.id.view_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all 26 lookups returned a view; a view whose type does not match its
+    // field still fails here with ClassCastException.
+    return new AtyRecordFormBinding((ConstraintLayout) rootView, (CheckBox) cbSelected,
+        (CountDownCircleProgressView) circleProgress, (TextView) des1, (LinearLayout) des2,
+        (ImageView) ivLoading, (LinearLayout) llBack, (LinearLayout) llLoading,
+        (LinearLayout) llProtocol, (TextView) tv1, (TextView) tv10, (TextView) tv11,
+        (TextView) tv12, (TextView) tv13, (TextView) tv14, (TextView) tv2, (TextView) tv3,
+        (TextView) tv4, (TextView) tv5, (TextView) tv6, (TextView) tv7, (TextView) tv8,
+        (TextView) tv9, (TextView) tvFinish, (TextView) tvProtocol, (TextView) tvSubmit,
+        viewStatus);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding that ID to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find, turning each numeric ID into its resource
+   * name, in package:type/entry form. A single absent ID keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A NullPointerException reports the missing views, so a layout that lacks required IDs
+    // fails at bind time rather than at a later use of the fields.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circleProgress;
-      CountDownCircleProgressView circleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.des1;
-      TextView des1 = ViewBindings.findChildViewById(rootView, id);
-      if (des1 == null) {
-        break missingId;
-      }
-
-      id = R.id.des2;
-      LinearLayout des2 = ViewBindings.findChildViewById(rootView, id);
-      if (des2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_protocol;
-      LinearLayout llProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (llProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // Checks run in the listed order, so tv10 is looked up before tv2; if both tv2 and tv10 were
-      // missing, the error would name tv10.
-      id = R.id.tv10;
-      TextView tv10 = ViewBindings.findChildViewById(rootView, id);
-      if (tv10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv11;
-      TextView tv11 = ViewBindings.findChildViewById(rootView, id);
-      if (tv11 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv12;
-      TextView tv12 = ViewBindings.findChildViewById(rootView, id);
-      if (tv12 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv13;
-      TextView tv13 = ViewBindings.findChildViewById(rootView, id);
-      if (tv13 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv14;
-      TextView tv14 = ViewBindings.findChildViewById(rootView, id);
-      if (tv14 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      TextView tv5 = ViewBindings.findChildViewById(rootView, id);
-      if (tv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6;
-      TextView tv6 = ViewBindings.findChildViewById(rootView, id);
-      if (tv6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv7;
-      TextView tv7 = ViewBindings.findChildViewById(rootView, id);
-      if (tv7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv8;
-      TextView tv8 = ViewBindings.findChildViewById(rootView, id);
-      if (tv8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv9;
-      TextView tv9 = ViewBindings.findChildViewById(rootView, id);
-      if (tv9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all 26 lookups returned a view.
-      return new AtyRecordFormBinding((ConstraintLayout) rootView, cbSelected, circleProgress, des1,
-          des2, ivLoading, llBack, llLoading, llProtocol, tv1, tv10, tv11, tv12, tv13, tv14, tv2,
-          tv3, tv4, tv5, tv6, tv7, tv8, tv9, tvFinish, tvProtocol, tvSubmit, viewStatus);
-    }
-    // Turns the numeric ID into its resource name, in package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException reports the missing view, so a layout that lacks a required ID fails
-    // at bind time rather than at a later use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
